Entries are not cut down to their file name correctly on every platform. The code splits the entry path on the host's separator, but zip entry names use '/', and some archivers write '\' instead. On Windows, "filters/bw.png" is not shortened at all. The write then lands in a subfolder or fails. On Unix, "filters\bw.png" becomes a file with a backslash in its name. Extraction should keep only the last path segment whichever separator the archive uses. An entry that ends in a separator has no file name, and it should fail with a clear message instead of an obscure file error.

Today extractEntry finds the matching entry and then computes the output name with entryName.lastIndexOf(File.separator). It keeps whatever follows that index and joins it to outDir with File.separator. The flaw is that File.separator describes the host file system, not the archive. Zip entry names use '/' regardless of where the archive was made or read. Archives written by some Windows tools also contain '\' in entry names. So the split works only when the host separator happens to match the one in the archive.

Take entry "filters/bw.png" and outDir "out". On Windows, File.separator is "\", the lastIndexOf call returns -1, and the whole entry name is kept. The output path becomes "out\filters/bw.png". FileOutputStream then either fails because out\filters does not exist, or it writes into that subfolder. Neither matches the documented promise of the last segment of the name. On Unix, entry "filters\bw.png" produces "out/filters\bw.png", which is a single file whose name contains a backslash. Under the new code, both cases give outDir plus File.separator plus "bw.png".

The fix I want is to treat both '/' and '\' as segment separators when reading the entry name. I will keep File.separator only for building the output path, because that path is a host path. I will put the segment logic in a small private helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns everything after it. If neither character occurs, both indices are -1, so substring(0) returns the whole name, which is the same as today for a plain "bw.png". I considered just swapping File.separator for "/". That fixes the Windows host case but still leaves backslash-named entries unsplit, so checking both characters is the better choice. I keep the helper private so the public surface of the class does not change.

The other edge case is an entry whose name ends in a separator. The directory check ahead of this code skips names ending in '/', because that is how ZipEntry.isDirectory decides. A name such as "docs\" is not caught by it. Today a request for such an entry on Unix writes a file literally named "docs\". On Windows it passes "out\" to FileOutputStream, which fails with a FileNotFoundException that says nothing about the archive. With backslash now counted as a separator, the last segment of such a name is empty. An empty name must not be joined to outDir, because the result would point at outDir itself. So I check for an empty segment and throw an IOException saying the entry has no file name, quoting the entry name. The method already declares IOException, so callers need nothing new. Before throwing I close zipIs, so this path does not leave the archive open. That matches how the normal path ends with zipIs.close().

Several things stay as they are. When no entry matches, nothing is written and nothing is thrown. Matching is still exact and case-sensitive against entry.getName(), so the zipEntry argument is compared unchanged. copyEntryTo and its overwrite behaviour are untouched. The comment inside the found branch currently gives "out/bw.png" as the result, which holds only on hosts where File.separator is "/". I will restate it as "bw.png" joined to outDir with File.separator, and make clear it holds for both separator styles. The header comment needs one more sentence saying which characters split the name and that a name ending in a separator raises an IOException.

A test should build a small archive in a temp directory with entries "filters/bw.png", "filters\sepia.png" and "docs\". It should then check three things. "filters/bw.png" and "filters\sepia.png" both land directly in outDir as bw.png and sepia.png with their bytes intact. Extracting "docs\" throws an IOException whose message contains the entry name. A top-level entry such as "bw.png" still extracts as before.

On ordering, the empty-name check runs before anything is written, so a failing call leaves outDir untouched. A successful call still produces exactly one file.

@@ -2,6 +2,8 @@
  * Extracts one named file entry from a zip archive into a directory under the last segment of its
  * name. extractEntry stops at the first exact, case-sensitive name match and passes the positioned
  * stream to copyEntryTo; with no match nothing is written and no error is raised.
+ * Segments of the entry name are split on both '/' and '\', whatever the host platform; an entry
+ * whose name ends in a separator has no file name and raises an IOException.
  */
 package dalrelia.filter;
 
@@ -31,15 +33,17 @@
         }
 
         if (isFound) {
-            String outFileName = entry.getName();
             String entryName = entry.getName();
-            // Keep only the file name part of the entry path
-            int lastIndex = entryName.lastIndexOf(File.separator);
-            if (lastIndex > -1) {
-                outFileName = entryName.substring(lastIndex + 1, entryName.length());
+            // Keep only the file name part of the entry path. Zip entries use '/' whatever the
+            // host platform, but some archivers write '\', so both count as separators.
+            String outFileName = fileNameOf(entryName);
+            if (outFileName.isEmpty()) {
+                zipIs.close();
+                throw new IOException("Zip entry has no file name: " + entryName);
             }
-            // For entry "filters/bw.png" and outDir "out", this yields "out/bw.png", and
-            // FileOutputStream replaces any existing file there.
+            // For entry "filters/bw.png" or "filters\bw.png" and outDir "out", this yields "out"
+            // joined to "bw.png" with File.separator, and FileOutputStream replaces any existing
+            // file there.
             outFileName = outDir + File.separator + outFileName;
             copyEntryTo(zipIs, outFileName);
         }
@@ -62,4 +66,11 @@
             dest.close();
         }
     }
+
+    private static String fileNameOf(String entryName) {
+        // The last segment after either separator; the whole name when there is none, and an
+        // empty string when the name ends in a separator.
+        int lastIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(lastIndex + 1);
+    }
 }
